Screens that show the work-track list can respond to a tap on a row but have no way to supply a handler for a long press. Let a screen register one, as it already can for taps. Screens that register none must behave as they do today.

The adapter is already half prepared for long presses. It has a `longClick` field next to `onItemClick`, and each new `XrecyclerViewHolder` receives both. The tap listener has the public `setOnItemClick`, but `longClick` is package-private and nothing offers to fill it. A screen in another package, which is where the work-track activity lives, therefore cannot reach it, and the holder gets null as its third argument.

A public setter beside `setOnItemClick` closes that gap and follows a pattern callers already know. I prefer it to making the field public, because a method gives me a place to state when it has to be called. A further constructor parameter would force the existing three-argument construction to change or need an overload, for a listener most screens will probably not want. I also leave the row buttons alone: they have their own tap handling, and the request concerns the row.

Timing is the main edge case. Suppose a screen sets a listener L before any row exists. Today there is no such call, so the holder is built with `onItemClick` and null; afterwards it is built with `onItemClick` and L. If the same screen sets L once ten rows are built, those ten holders keep null and only holders created later carry L. That matches what the tap setter already says about existing holders, so I document the limit rather than force rows to be rebuilt. A screen that never calls the setter still passes null, exactly as now, so the activity that only sets a tap listener needs no change.

What the holder does with the listener is its own business. It probably calls it when the row is held, and that still has to be checked on a device. A test should pin down that a holder created after the setter call receives the given listener, that one created without the call receives null, and that setting a long-press listener leaves `onItemClick` untouched.

@@ -49,6 +49,10 @@
 	 * it must be set before the first rows are built for those holders to carry it.
 	 */
 	public ViewOnItemClick onItemClick;
+	/**
+	 * Optional, and null until a screen sets it. It is only handed to each holder when the holder
+	 * is created, so it too must be set before the first rows are built.
+	 */
 	ViewOnItemLongClick longClick;
 	private Context context;
 
@@ -125,6 +129,8 @@
 				break;
 		}
 
+		// The holder is given both listeners as they are now; setting another one later does not
+		// replace what this holder was given.
 		return new XrecyclerViewHolder(view, onItemClick, longClick);
 	}
 
@@ -328,4 +334,13 @@
 	public void setOnItemClick(ViewOnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
+
+	/**
+	 * Sets the listener for long presses on a row. Call it before the rows are built, because
+	 * holders built earlier keep the listener they were given, or none. Passing null leaves rows
+	 * built afterwards without one. The action buttons inside the rows do not use this listener.
+	 */
+	public void setOnItemLongClick(ViewOnItemLongClick longClick) {
+		this.longClick = longClick;
+	}
 }
